Muxing has no way to pause a recording. The internal audio recorder keeps running, and every packet is timed from the first video frame, so time the user spends "paused" stays in the output as a gap or as unwanted audio. The only workaround is stopping and starting a new file. Callers need pause(timestamp) and resume(timestamp) on the same clock as postFrame and postAudioPacket, plus a way to ask whether the muxer is paused. Packets stamped inside a pause should be dropped, and the paused time should be cut out so playback continues without a jump.

Today the timeline of the output is fixed by a single number: mRecordStartTimeNs, the system-clock stamp of the first accepted video frame. sysClockTimeStampNsToMediaPtsUs subtracts it and divides by 1000, and that is the only transformation between a producer's timestamp and the PTS handed to nativePostAudioPacket or nativePostFramePacket. Nothing in postFrame or postAudioPacket looks at wall-clock gaps, so whatever happens between the first frame and requestStop ends up in the file with its real duration.

That makes pausing impossible from the outside. If the caller simply stops feeding frames, the internal AudioStreamingRecorder still pushes audio through its sink into postAudioPacket. Those packets are accepted because their stamps are past the origin, so the paused period is recorded as audio over a frozen picture. Even with an outside audio source that also goes quiet, the first packets after the break carry stamps one pause-length later, and the player shows a jump. The caller cannot shift the timeline, because the subtraction lives in a private method.

Take the origin at 5,000,000,000 ns, a pause from 5,100,000,000 to 6,100,000,000 ns, and a frame stamped 6,133,333,333 ns. Today it gets (6,133,333,333 − 5,000,000,000) / 1000 = 1,133,333 us. Audio stamped 5,500,000,000 ns during the pause is written at 500,000 us. The behaviour I want drops the 5,500,000,000 ns packet entirely. The frame gets 1,133,333,333 − 1,000,000,000 = 133,333,333 ns, that is 133,333 us, continuing just after the last pre-pause packets.

I want pause and resume to take timestamps rather than reading a clock themselves. This file never reads a clock. Every timestamp comes from the producers, and I should not assume which clock they use. The test harness, for one, builds stamps from an arbitrary start plus 33,000,000 ns steps. Taking the stamp from the caller also lets pause be placed exactly where the caller's own encoder cut happened.

The other design question is where a pause is applied. One option is to keep a running "paused so far" total and subtract it when a packet is posted. I think that is wrong here, because posting is asynchronous. The audio recorder and the video encoder both have latency, so a packet stamped before the pause can arrive after pause() was called and must keep its full timeline. A packet stamped after the pause point can also already sit in a queue when pause() runs.

So I record pauses as intervals of system-clock time. The closed ones go in a list of {start, end} pairs, and an open start is kept while paused, all guarded by one lock. Whether a packet is dropped and how much is subtracted then depend only on its own stamp, not on when it was posted. The check runs twice. In postFrame and postAudioPacket it keeps paused packets out of the bounded queues. In the work thread, just before writing, it catches packets that were queued before pause() was called but are stamped after its timestamp.

The work thread still orders the two streams by raw sysTimeNs, and I keep it that way. Cutting out intervals maps stamps monotonically, so a later raw stamp never gets an earlier PTS and the "write the earlier packet first" comparison still picks the same packet. The subtraction happens only in sysClockTimeStampNsToMediaPtsUs. It takes away the length of every closed interval that ended at or before the packet's stamp.

PTS must never become negative, and two rules guard that. First, pause() refuses a timestamp earlier than the last resume, and resume() refuses one earlier than its pause, so the intervals are ordered and disjoint. Second, each interval only counts from max(start, mRecordStartTimeNs). A pause taken before the first video frame, when the origin is still 0, is a real case. Frames during that pause are dropped before the origin is set, so the first frame after resume becomes the origin and that earlier interval contributes nothing. Without the clamp, the origin frame itself would get a PTS of minus the pause length.

Under these rules the subtracted total for a written packet is at most its stamp minus the origin. A caller could also pass a pause stamp earlier than the origin frame. Then that frame is dropped at write time, and the next frame after resume gets a small positive PTS instead of a negative one.

In postFrame the pause check has to come before the origin is set, so a frame stamped inside a pause can never become the origin. The existing comment about dropped frames never becoming the origin stays true. In postAudioPacket the check sits beside the mStarted and mError early returns, and I extend its javadoc, which lists when posts are ignored. Paused packets are dropped silently rather than logged, because at frame or audio-buffer rates a log line per packet would flood the log.

Both new methods throw IllegalStateException unless the muxer has started and no stop has been requested, mirroring requestStop's guard and message style. A repeated pause or a resume while not paused does nothing. requestStop while paused needs no extra handling: the open interval simply drops everything up to the poison pills, and the file is finalized as usual. isPaused reads a volatile flag so a UI thread can query it without the lock. pausedDurationBeforeNs and isInPause take the lock each time, but the interval list is only as long as the number of pauses, so the cost per packet is small.

One thing the muxer cannot solve is encoded-video dependencies. If encoded frames are dropped, later P-frames may reference them, and this class does not parse the bitstream. The resume javadoc therefore says that the first video frame after resume should be a key frame. The header comment, which lists the expected call order, also needs to mention that pause and resume are allowed between start and requestStop. The lists need java.util.ArrayList imported.

A test should pin down several behaviours. Frames posted at the 33 ms steps with a pause and resume in the middle should produce PTS values with no jump across the pause. A frame stamped inside the pause, whether posted before or after pause() is called, should never reach nativePostFramePacket. A pause before the first frame should leave the first written PTS at 0. pause or resume before start or after requestStop should throw, and so should a resume stamp earlier than its pause. The existing test, which never pauses, must produce exactly the same PTS values as before, because with an empty interval list the subtraction is zero.

@@ -5,8 +5,9 @@
  * writes the earlier one, and converts timestamps to presentation times relative to the first
  * video frame. Audio comes from either an internal AudioStreamingRecorder or an outside source,
  * never both. The expected order is configuration, start, posting, requestStop, then release; the
- * outcome goes to Callbacks on the given Handler, and the output file is deleted on error or
- * cancel.
+ * recording can be paused and resumed between start and requestStop, and paused time is cut out
+ * of the output. The outcome goes to Callbacks on the given Handler, and the output file is
+ * deleted on error or cancel.
  */
 package com.melsatra.arcompose;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +98,18 @@
     private volatile long mRecordStartTimeNs; // first video frame's system clock timestamp
 
     /**
+     * Pause bookkeeping in system clock ns, guarded by mPauseLock. mPauseIntervals holds the
+     * closed intervals as {pauseStartNs, resumeNs} in order and without overlap; while paused,
+     * mPauseStartNs marks the start of the open interval. Packets stamped inside any interval are
+     * dropped, and the length of every interval that ended at or before a packet's timestamp is
+     * taken out of its PTS.
+     */
+    private final Object mPauseLock = new Object();
+    private final ArrayList<long[]> mPauseIntervals = new ArrayList<>();
+    private volatile boolean mPaused;
+    private long mPauseStartNs;
+
+    /**
      * The queues are bounded, and posters drop a packet instead of waiting when its queue is full.
      */
     private LinkedBlockingQueue<Packet> mAudioQueue = new LinkedBlockingQueue<>(1000);
@@ -133,10 +147,51 @@
 
     /**
      * Example: with the first frame at 5,000,000,000 ns, a packet at 5,033,333,333 ns gets 33,333
-     * us after integer division.
+     * us after integer division. If the recording was paused from 5,100,000,000 ns to
+     * 6,100,000,000 ns, a packet at 6,133,333,333 ns gets 133,333 us, because the pause length of
+     * 1,000,000,000 ns is taken out.
      */
     private long sysClockTimeStampNsToMediaPtsUs(long timestampNsSysClock) {
-        return (timestampNsSysClock - mRecordStartTimeNs) / 1000;
+        return (timestampNsSysClock - mRecordStartTimeNs - pausedDurationBeforeNs(timestampNsSysClock)) / 1000;
+    }
+
+    /**
+     * Sums the closed pause intervals that ended at or before the timestamp. Only the part after
+     * the first video frame counts, so a pause taken before recording really started does not
+     * push PTS below zero.
+     */
+    private long pausedDurationBeforeNs(long timestampNsSysClock) {
+        long pausedNs = 0;
+        synchronized (mPauseLock) {
+            for (long[] interval : mPauseIntervals) {
+                if (interval[1] > timestampNsSysClock) {
+                    continue;
+                }
+                long from = Math.max(interval[0], mRecordStartTimeNs);
+                if (interval[1] > from) {
+                    pausedNs += interval[1] - from;
+                }
+            }
+        }
+        return pausedNs;
+    }
+
+    /**
+     * True if the timestamp falls inside a closed pause interval, or at or after the start of the
+     * open one.
+     */
+    private boolean isInPause(long timestampNsSysClock) {
+        synchronized (mPauseLock) {
+            if (mPaused && timestampNsSysClock >= mPauseStartNs) {
+                return true;
+            }
+            for (long[] interval : mPauseIntervals) {
+                if (timestampNsSysClock >= interval[0] && timestampNsSysClock < interval[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,13 +223,16 @@
 
     /**
      * Fed by the recorder's sink or by an outside source. It is silently ignored before start,
-     * after requestStop, or after an error.
+     * after requestStop, after an error, or when stamped inside a pause.
      */
     public void postAudioPacket(final byte[] data, final int offset, final int size, final long timestampNsSysClock) {
         if (!mStarted) {
             return;
         }
         if (mError != 0) {
+            return;
+        }
+        if (isInPause(timestampNsSysClock)) {
             return;
         }
         // Audio that arrives before the first video frame, or is stamped earlier than it, is
@@ -199,6 +257,10 @@
             return;
         }
         if (mError != 0) {
+            return;
+        }
+        // Checked before the origin is set, so a frame stamped inside a pause never becomes it.
+        if (isInPause(timestampNsSysClock)) {
             return;
         }
         try {
@@ -275,6 +337,60 @@
         // Started last so the work thread sees the final audio configuration when it computes
         // hasAudio.
         mWorkThread.start();
+    }
+
+    /**
+     * Pauses the recording at the given system clock timestamp, on the same clock as postFrame
+     * and postAudioPacket. Packets stamped at or after it are dropped until resume, even if they
+     * were posted before this call, as long as they have not been written yet. The internal audio
+     * recorder keeps running and its packets are dropped. Calling it while already paused does
+     * nothing. Throws unless start ran and no stop was requested yet, or if the timestamp is
+     * earlier than the last resume.
+     */
+    public void pause(long timestampNsSysClock) {
+        Log.i(TAG, "pause");
+        if (!mStarted) {
+            throw new IllegalStateException("pause: but muxer not started");
+        }
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                return;
+            }
+            int count = mPauseIntervals.size();
+            if (count > 0 && timestampNsSysClock < mPauseIntervals.get(count - 1)[1]) {
+                throw new IllegalArgumentException("pause: timestamp earlier than last resume");
+            }
+            mPauseStartNs = timestampNsSysClock;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Resumes at the given system clock timestamp. The time since the pause is cut out of the
+     * output, so playback continues without a gap. The first video frame after it should be a key
+     * frame, because the muxer does not check that. Calling it while not paused does nothing.
+     * Throws unless start ran and no stop was requested yet, or if the timestamp is earlier than
+     * the pause.
+     */
+    public void resume(long timestampNsSysClock) {
+        Log.i(TAG, "resume");
+        if (!mStarted) {
+            throw new IllegalStateException("resume: but muxer not started");
+        }
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            if (timestampNsSysClock < mPauseStartNs) {
+                throw new IllegalArgumentException("resume: timestamp earlier than pause");
+            }
+            mPauseIntervals.add(new long[]{mPauseStartNs, timestampNsSysClock});
+            mPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -387,13 +503,19 @@
                         // Ties go to video because the comparison is strict: with video and audio
                         // both stamped 100 ns, the video packet is written first. Once video has
                         // ended, the remaining audio is written in queue order.
-                        audioPtsUs = sysClockTimeStampNsToMediaPtsUs(audioPacket.sysTimeNs);
-                        nativePostAudioPacket(mNativeInstance, audioPacket.data, audioPacket.offset, audioPacket.size, audioPtsUs);
+                        // Packets queued before pause was called but stamped inside the pause
+                        // are dropped here instead of written.
+                        if (!isInPause(audioPacket.sysTimeNs)) {
+                            audioPtsUs = sysClockTimeStampNsToMediaPtsUs(audioPacket.sysTimeNs);
+                            nativePostAudioPacket(mNativeInstance, audioPacket.data, audioPacket.offset, audioPacket.size, audioPtsUs);
+                        }
                         audioPacket = null;
 
                     } else {
-                        videoPtsUs = sysClockTimeStampNsToMediaPtsUs(videoPacket.sysTimeNs);
-                        nativePostFramePacket(mNativeInstance, videoPacket.data, videoPacket.offset, videoPacket.size, videoPtsUs);
+                        if (!isInPause(videoPacket.sysTimeNs)) {
+                            videoPtsUs = sysClockTimeStampNsToMediaPtsUs(videoPacket.sysTimeNs);
+                            nativePostFramePacket(mNativeInstance, videoPacket.data, videoPacket.offset, videoPacket.size, videoPtsUs);
+                        }
                         videoPacket = null;
 
                     }
